The cat can be drawn in its standing and sitting poses at the same time. Two independent layers each ask their own visibility procedure, and nothing stops both from saying yes in the same frame. When that happens, two gato_2.png models overlap on screen and the cat looks broken.

The renderer should draw at most one pose per frame. When the sitting procedure allows it, sitting wins. Otherwise standing shows if its procedure allows it. If neither allows it, no pose is drawn. Renderers that extend this one should get the same behaviour.

Right now the constructor adds three layers after the humanoid base: the armor layer and two anonymous RenderLayer instances. The first layer asks Gato2MostrarCondicionProcedure and, if it returns true, bakes a Modelgato02parado and draws it. The second asks Gato2MostrarCondicionsentadoProcedure and does the same with Modelgato02sentado. The class comment already admits the standing and sitting models can "show alone, together or not at all". The second layer's comment says the two conditions are never checked against each other. That "together" case is the defect. Both models use gato_2.png and the same pose stack, so the result is two overlapping cats.

The cause is structural rather than a bug in one line. Visibility is split across two layers that know nothing of each other. Each procedure answers "may I draw?" on its own. Mutual exclusion would have to live in the procedures, and nothing in this renderer enforces it. The procedures live elsewhere and are probably driven by entity state that is set independently. So the renderer is the right place to decide which single pose wins.

I want to replace the two layers with one pose layer that draws whichever model a single decision returns. The decision goes into a protected method on the renderer. It asks the sentado procedure first and returns a freshly baked Modelgato02sentado when that is true. Only otherwise does it ask the parado procedure and return a Modelgato02parado. When neither is true it returns null. The layer draws only when it gets a model back. I give sitting priority because sitting is most likely a deliberate state layered on top of a default standing state. If both flags are up, the sitting one is probably the newer, more specific intent.

The code suggests two other ways to do this, and I don't want either. The first keeps both layers and has the second one skip when the first would draw. That leaves the duplicated setup-and-draw block in two places and makes the sentado layer call the parado procedure as well. The second changes the procedures so they exclude each other. That reaches outside this renderer, and the procedures may have other callers. One layer with one selection point removes the duplication and gives an obvious place to extend. Making the method protected matters because Gato2fracturaRenderer extends this class. It inherits the single-pose behaviour automatically and can override the selection if its look ever needs a different rule.

The drawing steps inside the layer do not change. The parent model's properties are copied onto the chosen model with m_102624_. Then m_6839_ and m_6973_ receive the same arguments as before, and m_7695_ draws with packedLight, the m_115338_ overlay and white colour. The model is still baked on every frame where a pose shows, so nothing new is cached. Only which model reaches those calls changes. The texture moves from two identical per-layer fields into one private static LAYER_TEXTURE on the renderer, which the anonymous layer reads. The path string is unchanged.

Here is a concrete case: an entity for which both procedures return true. Today the parado layer fetches a buffer and draws Modelgato02parado, and the sentado layer then fetches another and draws Modelgato02sentado. The frame shows both bodies. After the change, the sentado procedure returns true, the parado procedure is never asked, and one buffer draws only the sitting model. For an entity where only the parado procedure is true, both versions draw just the standing model. For one where neither is true, both draw no pose, and only the vacio.png base and the armor layer remain.

There is one observable difference in call order. Today the parado procedure is always evaluated before the sentado one, and both run every frame. Afterwards the sentado procedure runs first, and the parado procedure runs only when sentado says no. If either procedure had side effects this could matter. For visibility checks that is probably not the case, but it still has to be checked in the procedure code.

Several comments have to follow. The header comment no longer describes two independent layers that can show together; it should describe one pose layer with the sentado-over-parado precedence. The per-layer comment about the two conditions not being checked against each other disappears with that layer. The comment in m_5478_ refers to "the layers' gato_2.png", which should become the pose layer's texture. Scaling in m_7546_, the 0.5f shadow, the armor layer and the base texture stay exactly as they are.

A test should pin down the selection rule in all four combinations of the two procedures. Both true gives the sitting model. Only sentado gives sitting, only parado gives standing, and neither gives null with no draw. It should also check that a renderer extending this class picks up the rule without overriding anything. A rendering check with both flags set should show one buffer request for the texture's render type per frame instead of two.

The registration in RescuecraftModEntityRenderers passes Gato2Renderer::new, and Gato2fracturaRenderer subclasses it. The constructor signature and the overridden methods keep their names and signatures, so both keep compiling. The only new members are the protected selection method, which is additive, and the private static LAYER_TEXTURE field.

@@ -1,8 +1,8 @@
 /*
- * Renders Gato2Entity on a humanoid base drawn with vacio.png, plus an armor layer and two
- * conditional layers. One layer draws the parado model and the other the sentado model, both with
- * gato_2.png. Each layer asks its own procedure whether to draw, so the standing and sitting
- * models can show alone, together or not at all. Scaling is 1.2 times the entity's m_6134_ value.
+ * Renders Gato2Entity on a humanoid base drawn with vacio.png, plus an armor layer and one pose
+ * layer textured with gato_2.png. The pose layer draws at most one model: sentado when its
+ * procedure allows it, otherwise parado when its procedure allows it, otherwise nothing, so the
+ * standing and sitting models never show together. Scaling is 1.2 times the entity's m_6134_ value.
  */
 package net.mcreator.rescuecraft.client.renderer;
 
@@ -28,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Gato2Renderer extends HumanoidMobRenderer<Gato2Entity, HumanoidModel<Gato2Entity>> {
+	private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/gato_2.png");
+
 	public Gato2Renderer(EntityRendererProvider.Context context) {
 		// The humanoid base model and a 0.5f shadow size go to the parent; the texture returned by
 		// m_5478_ applies to this base model only.
@@ -35,18 +37,16 @@
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		this.m_115326_(new RenderLayer<Gato2Entity, HumanoidModel<Gato2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/gato_2.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Gato2Entity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A fresh Modelgato02parado is baked from the model set each time this check
-				// passes, so nothing is cached between frames. The layer's parent model is passed
-				// to it before m_6839_ and m_6973_ receive the same inputs this method got, and
-				// the draw uses the entity's m_115338_ overlay with unmodified color.
-				if (Gato2MostrarCondicionProcedure.execute(entity)) {
+				// At most one pose model is drawn per frame. A fresh one is baked from the model set
+				// whenever a pose shows, so nothing is cached between frames. The layer's parent
+				// model is passed to it before m_6839_ and m_6973_ receive the same inputs this
+				// method got, and the draw uses the entity's m_115338_ overlay with unmodified color.
+				EntityModel model = Gato2Renderer.this.createPoseModel(entity);
+				if (model != null) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelgato02parado(Minecraft.m_91087_().m_167973_().m_171103_(Modelgato02parado.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -54,24 +54,19 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<Gato2Entity, HumanoidModel<Gato2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/gato_2.png");
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Gato2Entity entity, float limbSwing,
-					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Identical to the previous layer except for the sentado procedure and model. The
-				// two conditions are not checked against each other.
-				if (Gato2MostrarCondicionsentadoProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelgato02sentado(Minecraft.m_91087_().m_167973_().m_171103_(Modelgato02sentado.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+	// Picks the single pose to draw this frame. The sentado procedure is asked first and wins when it
+	// allows drawing; the parado procedure is asked only otherwise. Returns null when neither allows
+	// drawing, in which case only the base and armor layers show.
+	protected EntityModel createPoseModel(Gato2Entity entity) {
+		if (Gato2MostrarCondicionsentadoProcedure.execute(entity)) {
+			return new Modelgato02sentado(Minecraft.m_91087_().m_167973_().m_171103_(Modelgato02sentado.LAYER_LOCATION));
+		}
+		if (Gato2MostrarCondicionProcedure.execute(entity)) {
+			return new Modelgato02parado(Minecraft.m_91087_().m_167973_().m_171103_(Modelgato02parado.LAYER_LOCATION));
+		}
+		return null;
 	}
 
 	@Override
@@ -84,7 +79,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(Gato2Entity entity) {
-		// The base model gets vacio.png, while the cat's visible look comes from the layers'
+		// The base model gets vacio.png, while the cat's visible look comes from the pose layer's
 		// gato_2.png.
 		return ResourceLocation.parse("rescuecraft:textures/entities/vacio.png");
 	}
